A login attempt that fails partway through can leave the login screens stuck. Only some failure exits clear the "login in progress" state, hide the one-key page's loading indicator and hide the loading dialog. A NIM exception, a failed or empty user-info response, an empty init-config response and a redirect without usable config all return while the spinner is still showing. After a WeChat attempt they also leave the WeChat button dead. The one-key token path never marks an attempt as running, so WeChat can start a second login alongside it. Every attempt should have a clear start, and every failure should leave the screen usable again.

The login chain in this presenter has several asynchronous steps. First comes the one-key token, or the WeChat auth request. Then the security token, the server login and the NIM login. Last, depending on is_complete, either profile completion or the user-info and init-config requests. Two pieces of UI state span the whole chain. One is the isAuthing flag, which startWeChatLogin checks and returns on. The other is the one-key page's loading indicator. The loading dialog comes on top of these: onSure in TokenSureListener shows it right before the login request goes out.

Today these are set and cleared by hand in many places, and only some failure exits clear them. loadNearUserConfig's onFail clears all three. TokenLoginObserver's onFail and its null-data branch clear the flag and the indicator. loginNim's onFailed also clears the flag and the indicator. Other exits clear nothing. loginNim's onException only toasts, and its own doc comment admits that isAuthing is not reset there. loadUserInfo has no onFail override, and its null-data branch does nothing. loadNearUserConfig with null data skips even the setLoadingVisibility(false) call at the end of onSuccess. The redirect branch that finds configInfo.sys null toasts "服务器错误" and returns with everything still on.

There is a second, quieter gap at the start of the chain. In onTokenAuthResult with code 1000, the indicator is switched on before the result is parsed. If JsonUtil.parseObject returns null, the code routes to the code-login screen and finishes, and the indicator is left on. The one-key path also never sets isAuthing. While the token login is running, the WeChat button can still call startWeChatLogin, and a second, parallel attempt can start.

I want one place that says "an attempt is running" and one that says "this attempt is over and failed". Then every exit can use them and none can forget a piece. beginLoginAttempt sets isAuthing and shows the indicator. endLoginAttempt clears isAuthing, hides the indicator and hides the loading dialog when a view is attached. The dialog part matches the existing body of loadNearUserConfig's onFail, which becomes a plain call. Both methods are private. No other class needs them, and the inner observer classes can still reach them through sureListener.task.presenter.

Another option would be to copy the missing lines into each failing branch. That is how the present inconsistency arose. The branches drifted: some hide the dialog, some don't, and some forget even the flag. A shared pair of methods also shrinks the two existing start sites: startWeChatLogin, and the one-key branch that now begins an attempt.

On the one-key side, I move the start of the attempt after the JSON check. A result that cannot be parsed never turns the indicator on, and the user is sent to code login as before. A parsed result calls beginLoginAttempt just before the LoginReq is built. From then on isAuthing is true, so the WeChat button is ignored until the attempt ends. This changes what startWeChatLogin does during a one-key login, and that is the intent. I update the isAuthing field comment, which today says the flag is set only after a WeChat request.

For the failure exits, loginNim's onFailed and onException both end the attempt. onFailed keeps its branching on ResponseCode.RES_EUIDPASS and its SplashActivity handling. onException keeps its toast but now resets the state as well, and I rewrite the method's doc comment so it no longer claims the flag survives an exception.

loadUserInfo gets an onFail override that calls super.onFail first. ResponseObserver probably shows the server message there, as the other overrides in this file suggest. It then ends the attempt. For null data it ends the attempt and toasts "登录失败", the same text TokenLoginObserver uses for an empty login response.

loadNearUserConfig's null-data case needs care, because type decides who navigates. For type 1 the user is still on a login screen and nothing will open the main screen. So the attempt ends and the same "登录失败" toast appears. For type 0 the caller, onNimLoginSuccess, has already gone to the main screen itself. Ending the attempt there only resets state, which is harmless, so I skip the toast to avoid a false failure message.

In the redirect branch of TokenLoginObserver, the sys-null exit now ends the attempt before it toasts. I also treat a null configInfo the same way. The condition sits on this exit path anyway, and reading .sys from a null config would crash the callback instead of failing cleanly.

One exit is deliberately left out: a WeChat auth that the user cancels inside WeChat. That response probably arrives in a separate WeChat entry activity rather than in this presenter, so there is no failure callback here to hook. I keep endLoginAttempt private rather than guessing at that wiring. The new comments talk about failure exits of the chain in this presenter, not every possible exit.

Here is an example. Take a one-key login where NIM succeeds with is_complete 1 and getUserInfo returns null data. Today the indicator that onTokenAuthResult turned on stays visible, the dialog from onSure stays up, and no message appears. For the WeChat path, isAuthing stays true, so every later tap on the WeChat button returns at once. With the change, the same input clears isAuthing, hides the indicator and the dialog, and shows "登录失败". The next tap works.

Second example: a code-1000 token result whose text is not JSON. Today the indicator is switched on, the code-login route opens and the host finishes, with the indicator never switched off. With the change the indicator is never switched on, and the routing is the same. For a code-1000 result with a token and a NIM exception, the flow ends with the flag false and the indicator and dialog hidden instead of spinning.

A test should pin down that isAuthing ends false and setLoadingVisibility(false) is reached for each failure exit. Those exits are loadUserInfo failure and null data, loadNearUserConfig null data with type 1, NIM onException, and the redirect with missing sys. The type-0 null-data case should produce no toast. startWeChatLogin should return early while a one-key attempt is running, and an unparseable one-key result should never show the indicator. Success paths and the texts of existing toasts stay as they are.

@@ -77,9 +77,9 @@
      */
     public IWXAPI wxApi;
     /**
-     * Set true only after a WeChat auth request is sent. It is cleared by a loadNearUserConfig
-     * failure, a NIM login failure, and a token-login failure or empty response. While it is true,
-     * startWeChatLogin returns at once.
+     * Set true by beginLoginAttempt when a login attempt starts, either after a WeChat auth request
+     * is sent or once a one-key token result has been parsed. Every failure exit of the login chain
+     * clears it through endLoginAttempt. While it is true, startWeChatLogin returns at once.
      */
     public boolean isAuthing = false;
     /**
@@ -140,17 +140,17 @@
         // finishes the activity, and every other code falls back to the code-login route.
         KLog.d("lol>>>openLoginAuth code2=" + code);
         if (1000 == code) {
-            // The loading indicator stays on while the login request runs. The failure branches in
-            // TokenLoginObserver and loginNim turn it off again.
-            OneKeyLoginManager.getInstance().setLoadingVisibility(true);
             JSONObject jsonObject = JsonUtil.parseObject(result);
             // A result that cannot be parsed as JSON is handled the same way as a failed
-            // authorization.
+            // authorization. No attempt has started yet, so the loading indicator stays off.
             if (jsonObject == null) {
                 ARouterUtils.toLoginActivity("/mine/loginActivity");
                 activity.finish();
                 return;
             }
+            // The attempt runs from here until the next screen opens or a failure exit calls
+            // endLoginAttempt. Meanwhile the indicator stays on and startWeChatLogin is blocked.
+            beginLoginAttempt();
             String token = jsonObject.getString("token");
             LoginReq loginReq = new LoginReq();
             LoginReq.LoginData loginData = new LoginReq.LoginData();
@@ -187,13 +187,9 @@
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
 
-                        // Resetting these lets the user start another login attempt after the init
+                        // Ending the attempt lets the user start another login after the init
                         // request fails.
-                        isAuthing = false;
-                        OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                        if (LoginPresenter3.this.getView() != null) {
-                            LoginPresenter3.this.getView().hideLoadingDialog();
-                        }
+                        endLoginAttempt();
 
                     }
 
@@ -247,6 +243,14 @@
                             }
 
                             OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+                        } else {
+                            // Without data nothing can be stored or opened. With type 1 the user
+                            // is still on a login screen, so the attempt ends with a toast. Type 0
+                            // callers have already navigated, so only the state is reset.
+                            endLoginAttempt();
+                            if (type == 1) {
+                                ToastUtil.showToast(activity, "登录失败");
+                            }
                         }
                     }
                 }));
@@ -254,8 +258,8 @@
 
     /**
      * Ends any Unicorn session first, then logs in to NIM. Error 302 returns to LoginActivity.
-     * Every other failure code shows a toast and stops. Exceptions only show
-     * a toast, and isAuthing is not reset there.
+     * Every other failure code shows a toast and stops. Exceptions show the same toast. Both
+     * paths end the login attempt first, so the user can try again.
      */
     public void loginNim(Activity activity, String userAccount, String token, LoginDto data, int type) {
         AbsNimLog.i("TAG", "云信执行登录");
@@ -272,10 +276,8 @@
             @Override
             public void onFailed(int code) {
                 KLog.d( "okhttp:onFailed>code=" + code);
-                // Any failure code resets the auth state before branching, so the user can try
-                // again.
-                isAuthing = false;
-                OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+                // Any failure code ends the attempt before branching, so the user can try again.
+                endLoginAttempt();
                 if (code == ResponseCode.RES_EUIDPASS) {
                         AbsNimLog.i("TAG", "云信账号密码错误");
                         Intent intent = new Intent(activity, LoginActivity.class);
@@ -294,6 +296,7 @@
             @Override
             public void onException(Throwable throwable) {
                 KLog.d( "okhttp:onException>exception=" + throwable);
+                endLoginAttempt();
                 ToastUtil.showToast(activity, "登录失败，请退出后重试");
             }
 
@@ -324,16 +327,26 @@
     public final void loadUserInfo(Activity activity) {
         // Requests the current user's info with an empty argument and stores it in UserSession. It
         // then chains loadNearUserConfig with type 1, so the main screen opens only after both
-        // requests succeed; null data ends the chain.
+        // requests succeed. A failure or null data ends the attempt, so the login screen can be
+        // used again.
         addNet(RetrofitManager.getInstance().createUserApi(MagicApi.class)
                 .getUserInfo("").compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<UserInfo>>() {
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        super.onFail(code, msg);
+                        endLoginAttempt();
+                    }
 
                     @Override
                     public void onSuccess(BaseResponse<UserInfo> response) {
                         if (response.getData() != null) {
                             UserSession.getInstance().setUserInfo(response.getData());
                             loadNearUserConfig(activity, 1);
+                        } else {
+                            endLoginAttempt();
+                            ToastUtil.showToast(activity, "登录失败");
                         }
                     }
                 }));
@@ -494,9 +507,8 @@
         req.scope = "snsapi_userinfo";
         req.state = "huayu_apk";
         wxApi.sendReq(req);
-        // Set only after the request is sent, so an uninstalled client leaves isAuthing false.
-        isAuthing = true;
-        OneKeyLoginManager.getInstance().setLoadingVisibility(true);
+        // Started only after the request is sent, so an uninstalled client leaves isAuthing false.
+        beginLoginAttempt();
     }
 
     /**
@@ -519,6 +531,28 @@
     public void initWeChat() {
         wxApi = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), AppUtils.getWXAppId());
         wxApi.registerApp(AppUtils.getWXAppId());
+    }
+
+    /**
+     * Marks a login attempt as running. It sets isAuthing, which blocks startWeChatLogin, and shows
+     * the auth page's loading indicator.
+     */
+    private void beginLoginAttempt() {
+        isAuthing = true;
+        OneKeyLoginManager.getInstance().setLoadingVisibility(true);
+    }
+
+    /**
+     * Ends a login attempt that cannot go on. It clears isAuthing and hides the auth page's loading
+     * indicator. While a view is attached, it also hides the loading dialog shown when the login
+     * request was sent. Every failure exit of the login chain in this presenter comes through here.
+     */
+    private void endLoginAttempt() {
+        isAuthing = false;
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+        if (getView() != null) {
+            getView().hideLoadingDialog();
+        }
     }
 
     public void fetchToken(Activity activity, LoginReq loginReq, int type) {
@@ -598,10 +632,8 @@
                 @Override
                 public void onFail(int code, String msg) {
                     super.onFail(code, msg);
-                    // Resets the auth state and loading indicator; the toast appears only while a
-                    // view is attached.
-                    sureListener.task.presenter.isAuthing = false;
-                    OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+                    // Ends the attempt. The toast appears only while a view is attached.
+                    sureListener.task.presenter.endLoginAttempt();
                     if (sureListener.task.presenter.getView() != null) {
                         ToastUtil.showToast(sureListener.task.activity, "登录失败");
                     }
@@ -628,8 +660,7 @@
                     }
 
                     if (data == null) {
-                        sureListener.task.presenter.isAuthing = false;
-                        OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+                        sureListener.task.presenter.endLoginAttempt();
                         ToastUtil.showToast(sureListener.task.activity, "登录失败");
                         return;
                     }
@@ -638,9 +669,10 @@
                     // URL becomes "s" + AppConfig.configHost + "d".
                     if (!TextUtils.isEmpty(data.verify_user)) {
                         ConfigInfo configInfo = LoginPresenter3.getUserProvider(sureListener.task.presenter).getConfigInfo();
-                        // Without sys the redirect cannot be applied, so the flow stops after the
-                        // toast.
-                        if (configInfo.sys == null) {
+                        // Without a config or its sys part the redirect cannot be applied, so the
+                        // attempt ends and the flow stops after the toast.
+                        if (configInfo == null || configInfo.sys == null) {
+                            sureListener.task.presenter.endLoginAttempt();
                             ToastUtil.showToast(sureListener.task.activity, "服务器错误");
                             return;
                         }
